The search tests only check hits found in titles, and only with a lower-case query. Nothing checks that a hit found in the notes reports the notes field and marks the right place in the notes text. Nothing checks that the query's case is ignored or that a query matching nothing finds nothing. The claim that an entry matching in both title and notes is listed only once, while both fields are still reported, is also untested. These cases should be covered, so that the highlighting and ordering the search screen relies on are pinned down.

The search half of this test class has two tests. The first checks which ids come back for "matrix" and "matrix reloaded" over four entries, and that a query of only spaces gives an empty map. The second checks the ranges of a single hit: "an" in "Banana" starts at offsets 1 and 3. Every range check is on a title. Notes come into the first test only as a reason for an id to appear. Nothing looks at a hit that was found in the notes to see which field it reports or where its range starts.

That is the largest gap. The search result is what the screen uses to highlight matches. If a notes hit reported the title field, or measured its offset against the wrong text, the highlight would land in the wrong place. The current tests would not notice, because the only hit they open is a title hit.

There are smaller gaps beside it. The first test shows a lower-case query matching "Matrix" and "The Matrix Reloaded", so matching is clearly case-blind one way. It never tries an upper-case or mixed-case query, though that is what a user typing a title is likely to enter. It also never tries a query that matches nothing at all. It only shows that "Heat" is left out of a result that has other hits.

The ids helper's own comment says an entry matching in both title and notes still appears once. That is a property of the helper's de-duplication, but no test builds such an entry. So neither the de-duplication nor the fact that both fields still produce hits is exercised.

I want one coherent addition: cover the search result beyond title hits from lower-case queries. The second test reaches its hit through a long chain, firstEntry().getValue() four times and then get(0). Writing that chain again in a new test would be clumsy. I take it out into a small helper, firstHit, next to ids, and let the existing ranges test use it. Its assertions stay exactly as they are. Only the lookup moves, and its comment shrinks to say why the first hit is the title hit: "Banana" is the only entry and its notes are empty.

For the fields of one entry I add a second helper, fields. It walks the same four TreeMap levels as ids, but it keeps the field of every hit whose entry has the given server id. I prefer this to asserting on a fixed position inside the nested maps. I do not want the test to depend on whether a title hit and a notes hit of the same entry land under the same keys, or in which order. The helper lets me ask only that both fields are there.

The notes test searches "fans" in a single entry with title "Alien" and notes "watched with the matrix fans". "Alien" does not contain "fans", so the only hit should be in the notes and firstHit returns it. Counting the notes text gives "watched" at 0 to 6, a space at 7, "with" at 8 to 11, a space at 12, "the" at 13 to 15, a space at 16, "matrix" at 17 to 22, a space at 23 and "fans" from 24. So I expect field NOTES, one range, and that range's first value 24. The value is the offset within the notes, not within the title. This uses getRanges() and getFirst() the same way the Banana test already does, so I rely on nothing new about the range type.

For case I extend the first search test rather than write a new one, because it already holds the collection and the lower-case result in found. Today "matrix" over that collection gives 3, 1, 2. With the new assertions, "MATRIX" and "mAtRiX" must give exactly the same list in the same order. Comparing against found, and not against a literal list, keeps the two in step if the ranking ever changes. I also add "zebra", which occurs in none of "The Matrix Reloaded", "Alien", "watched with the matrix fans", "Matrix" or "Heat". For it I assert through ids that nothing is found. The existing comment about spaces draws a difference between an empty map and a map of empty lists. I do not want to claim which of those a no-match query returns, so checking the flattened ids is the honest assertion.

The dedup test searches "heat" over two entries. One is "Heat" with notes "heat wave", which matches in both fields. The other is "Alien" with empty notes, which matches nowhere. The flattened ids must be exactly ["5"]: one id, even though entry 5 matched twice. Then fields for "5" must contain both TITLE and NOTES. I deliberately check containment and not an exact list, since the order of the two hits within one entry is not something the current tests establish.

Nothing in the filter tests changes. The setUp with AppSettings stays as it is. The new search tests do not touch FilterManager.INSTANCE, so they add no shared state to the singleton the filter tests depend on. The class header describes the helpers, so I extend its sentence about ids to mention firstHit and fields. Otherwise the comment would quietly leave them out. No new imports are needed: ItemField, List, ArrayList, Arrays and TreeMap are all imported already.

The edge cases I care about are the ones these cases pin down. A notes hit must name NOTES and count its offset from the start of the notes. Query case must change neither membership nor order. A query with no match yields no ids. An entry hit in two fields is listed once but keeps both hits. The Banana assertions, including the two ranges at offsets 1 and 3, stay unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * FilterManager directly without any screen. Before each test, setUp initialises AppSettings with
  * the test application; the filter tests then read its stored preferences. The entry helper builds
  * collection items that carry only a title and notes. The ids helper flattens the search engine's
- * nested result maps into the order the tests compare. The filter tests share the
+ * nested result maps into the order the tests compare; firstHit takes the first hit of a result and
+ * fields lists the fields in which one entry was hit. The filter tests share the
  * FilterManager.INSTANCE singleton, so their saved filters and current filter are state they hold
  * in common.
  */
@@ -76,6 +77,23 @@
         return result;
     }
 
+    /** The first hit of a result: the first entry at each of the four map levels, then the first hit in that list. */
+    private static SearchEngine.SearchHit firstHit(TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>>> hits) {
+        return hits.firstEntry().getValue().firstEntry().getValue().firstEntry().getValue().firstEntry().getValue().get(0);
+    }
+
+    /** The field of every hit for the entry with the given server id, in the order the maps hold them. */
+    private static List<ItemField> fields(TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>>> hits, String id) {
+        List<ItemField> result = new ArrayList<>();
+        for (TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>> a : hits.values())
+            for (TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>> b : a.values())
+                for (TreeMap<String, ArrayList<SearchEngine.SearchHit>> c : b.values())
+                    for (ArrayList<SearchEngine.SearchHit> list : c.values())
+                        for (SearchEngine.SearchHit hit : list)
+                            if (hit.getEntry().getItemIdOnServer().equals(id)) result.add(hit.getField());
+        return result;
+    }
+
     @Test
     public void searchNarrowsTheCollectionBestMatchFirst() {
         List<ListState.SelectedItem> collection = Arrays.asList(
@@ -94,21 +112,51 @@
         assertEquals(Arrays.asList("1"), ids(new SearchEngine().search("matrix reloaded", collection)));
         // A query of only spaces gives an empty result map, not a map of empty lists.
         assertTrue(new SearchEngine().search("   ", collection).isEmpty());
+        // The case of the query does not matter: an upper-case or mixed-case query finds the same
+        // entries in the same order as the lower-case one.
+        assertEquals(found, ids(new SearchEngine().search("MATRIX", collection)));
+        assertEquals(found, ids(new SearchEngine().search("mAtRiX", collection)));
+        // A query that occurs in no title and no notes finds nothing.
+        assertTrue(ids(new SearchEngine().search("zebra", collection)).isEmpty());
     }
 
     @Test
     public void searchHitRangesMarkEachOccurrence() {
         TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>>> hits =
                 new SearchEngine().search("an", Arrays.asList(entry("9", "Banana", "")));
-        // Takes the first entry at each of the four map levels, then the first hit in that list;
-        // "Banana" is the only entry, so this is its title hit.
-        SearchEngine.SearchHit hit = hits.firstEntry().getValue().firstEntry().getValue().firstEntry().getValue().firstEntry().getValue().get(0);
+        // "Banana" is the only entry and its notes are empty, so the first hit is its title hit.
+        SearchEngine.SearchHit hit = firstHit(hits);
         assertEquals(ItemField.TITLE, hit.getField());
         assertEquals(2, hit.getRanges().size());
         // In "Banana", "an" starts at offsets 1 and 3: B0 a1 n2 a3 n4 a5. One range is marked for
         // each occurrence.
         assertEquals(1, hit.getRanges().get(0).getFirst());
         assertEquals(3, hit.getRanges().get(1).getFirst());
+    }
+
+    @Test
+    public void searchHitInNotesMarksTheNotesField() {
+        TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>>> hits =
+                new SearchEngine().search("fans", Arrays.asList(entry("2", "Alien", "watched with the matrix fans")));
+        // "Alien" does not hold "fans", so the only hit is in the notes.
+        SearchEngine.SearchHit hit = firstHit(hits);
+        assertEquals(ItemField.NOTES, hit.getField());
+        // "fans" occurs once, after "watched with the matrix " (24 characters), so its single range
+        // starts at offset 24 of the notes text, not of the title.
+        assertEquals(1, hit.getRanges().size());
+        assertEquals(24, hit.getRanges().get(0).getFirst());
+    }
+
+    @Test
+    public void entryMatchingTitleAndNotesIsListedOnce() {
+        TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, TreeMap<String, ArrayList<SearchEngine.SearchHit>>>>> hits =
+                new SearchEngine().search("heat", Arrays.asList(entry("5", "Heat", "heat wave"), entry("6", "Alien", "")));
+        // "Heat" holds the query in its title and "heat wave" in its notes; "Alien" holds it nowhere.
+        assertEquals(Arrays.asList("5"), ids(hits));
+        // Both fields are still reported as hits for the entry, even though its id is listed once.
+        List<ItemField> hitFields = fields(hits, "5");
+        assertTrue(hitFields.contains(ItemField.TITLE));
+        assertTrue(hitFields.contains(ItemField.NOTES));
     }
 
     @Test
